There is no way to put the FTP service back to its standard settings in one step. The defaults for log level, maximum sessions, intruder attempts, intruder reset time and idle timeout exist only as fallback numbers in the XML reading code, so an administrator has to know them and set each one by hand. Setting "ftp defaults" to a non-zero number should restore all five, and setting it to 0 should change nothing. Reading it should give 1 when all five are at their defaults, otherwise 0. Code should be able to do the same directly. The port and existing commands must not change.

The FTP settings object already has opinions about what its normal values are, but it keeps them in a place where nobody can use them. When the XML reader finds an entry, it hands getintValue a fallback: 5 for intruderattempts, 600 for idletimeout, 5 for resettime, 30 * 1 for maxsessions and 0 for loglevel. Three of those calls even carry a trailing remark saying that the number is the default. So the knowledge is there, as literals inside argument lists.

What is missing is a way to act on it. The command names end with "idle timeout", which maps to ID_IDLESESSIONTIMEOUT, and after that the method gives up and returns 0. On the write side, an ID that no case claims falls through to super.setValue. Somebody who has experimented with the settings and wants to go back must look up five numbers and enter each one, and has no quick check afterwards that nothing was forgotten.

I therefore want one more command next to the existing ones, with the name "defaults" and the ID 12, the next number after ID_IDLESESSIONTIMEOUT at 11. The comment on the IDs says they must not clash with those of the base class. The base numbers are probably all below 7, where this class starts, but that still has to be checked, because a clash would make this class answer for a base setting.

Before the command can do anything, the defaults need names. I give each of the five a constant and let the XML reader use the same constants as its fallbacks. The alternative is to leave the literals where they are and write the numbers a second time in the restore code. That is a smaller change, but it leaves two lists that can drift apart, and then a restore and an unreadable XML value would disagree about what the default is. With shared constants there is one place to change.

The reader itself behaves as before. 30 * 1 and DEF_MAXSESSIONS are both 30, and the other four constants equal the literals they replace. An entry that is missing still leaves its setting alone, since the null check around each assignment stays. I do not want to turn an absent key into a reset, because a partial XML document would then silently wipe settings that it never mentioned.

I make the constants private. ProtocolConfig_FTP on the server side extends Protocol_FTP and also implements BaseServerConstants, and if that interface happened to define a constant of the same name, an inherited one could make a plain reference there ambiguous. Nothing outside needs the raw numbers to use the feature, so keeping them private avoids the question altogether.

The restore itself goes through the typed setters of this class and not straight to m_ftpServClient. The XML reader writes to the client directly, which suits loading, but a restore is a change made by a user and has to be noticed as one. The setters are where the dirty marking belongs, and they should skip a value that is already in place. If that holds, restoring an object that is already at its defaults marks nothing, and otherwise only the settings that really moved are marked.

Replacing the whole client with a fresh FTPServ_Client would be the other obvious route. I decide against it for two reasons. It would bypass the dirty marking, so the change might never be sent on, and it would depend on the starting values of that class, which may or may not be the same five numbers. It is worth checking whether they agree, because if they differ, a newly created object would read as not being at its defaults.

The reading side of the command needs a meaning too. I let it report 1 when all five settings equal their defaults and 0 otherwise. The other cases already pass an int to makeReturnValue, so I stay with a number there and do not assume that a boolean form exists. This also lets somebody confirm a restore with a single read, or see that a service has been tuned before overwriting it.

For writing, the value has to count for something, otherwise setting the command to 0 would wipe the configuration, which is a nasty surprise. A non-zero number restores and 0 does nothing. Both return true, because the ID is recognised and dealt with in either case; letting 0 fall through to the base would probably look like an unknown setting. I use getintValue without an argument, as the neighbouring idle timeout case does, so a value that is not a number is treated just as it is for that setting.

Take an object with 50 sessions, an idle timeout of 900, 5 intruder attempts, a reset time of 5 and log level 0. Today "ftp defaults" is matched by none of the names here and getCommandID ends at return 0, so there is nothing to set. Under the new code it gives 12. Reading it returns 0 because 50 is not 30. Setting it to 1 brings the sessions to 30 and the idle timeout to 600, passes the other three the values they already hold, and a second read returns 1. Setting it to 0 instead leaves 50 and 900 in place.

The XML side can be checked with an idletimeout entry whose value cannot be read as a number. getintValue receives 600 today and receives DEF_IDLESESSIONTIMEOUT, also 600, afterwards. An entry that holds 900 yields 900 both times. So existing documents load to the same settings, and no new tag is needed, since "defaults" is something computed from the five values and not a stored setting of its own.

The port stays out of it. It is not one of the five settings that carry a fallback here, and moving the port of a running service because somebody wanted the normal session limits back would be a poor trade. The comment at the end of setValue also speaks of "these five" IDs, which stops being true with a sixth case, so it has to be reworded. Elsewhere, TAPSettings_Protocols collects "protocol ftp idle timeout" by calling getIdleSessionTimeOut by name, which suggests that bulk listings name each entry explicitly; the new one is then not part of such a listing, and the existing entries are unaffected.

A test should pin down several things: that "ftp defaults" resolves to its own ID while the five older names keep theirs; that each setting on its own, moved off its default, turns the read from 1 to 0; that a non-zero write restores all five and leaves the port alone; that a write of 0 changes nothing; and that a restore on an object already at its defaults, with its flags cleared, leaves it clean. It also remains to be confirmed that the framework passes unfamiliar names under "protocol ftp" on to getCommandID and does not filter them first. The direct methods work regardless of that.

@@ -35,6 +35,22 @@
 	protected static final int ID_INTRUDERATTEMPTS = 9;
 	protected static final int ID_INTRUDERRESETTIME = 10;
 	protected static final int ID_IDLESESSIONTIMEOUT = 11;
+	/**
+	 * Stands for the five settings above taken together. Reading it tells whether all of them are
+	 * at their defaults, and writing a non-zero number puts them back there.
+	 */
+	protected static final int ID_DEFAULTS = 12;
+	/**
+	 * Default values of the five FTP settings. deserializeFromXML uses them as fallbacks for
+	 * entries it cannot read as a number, and restoreDefaultSettings applies them, so both always
+	 * agree. They are private to keep them from clashing with constants that a subclass gets from
+	 * an interface.
+	 */
+	private static final int DEF_LOGLEVEL = 0;
+	private static final int DEF_MAXSESSIONS = 30;
+	private static final int DEF_INTRUDERATTEMPTS = 5;
+	private static final int DEF_INTRUDERRESETTIME = 5;
+	private static final int DEF_IDLESESSIONTIMEOUT = 600;
 
 	public Protocol_FTP()
 	{
@@ -86,36 +102,85 @@
 		{
 			// The argument is only the fallback given to getintValue, e.g. 600 for idletimeout; it
 			// is not applied when the key is absent.
-			m_ftpServClient.setIntruderAttempts(tapv.getintValue(5));
+			m_ftpServClient.setIntruderAttempts(tapv.getintValue(DEF_INTRUDERATTEMPTS));
 		}
 
 		tapv= (TAPNamedValue)htArgs.get("idletimeout");
 
 		if (null != tapv)
 		{
-			m_ftpServClient.setIdleSessionTimeOut(tapv.getintValue(600));	//default 600;
+			m_ftpServClient.setIdleSessionTimeOut(tapv.getintValue(DEF_IDLESESSIONTIMEOUT));
 		}
 
 		tapv= (TAPNamedValue)htArgs.get("resettime");
 
 		if (null != tapv)
 		{
-			m_ftpServClient.setResetTime(tapv.getintValue(5)); //default 5;
+			m_ftpServClient.setResetTime(tapv.getintValue(DEF_INTRUDERRESETTIME));
 		}
 
 		tapv= (TAPNamedValue)htArgs.get("maxsessions");
 
 		if (null != tapv)
 		{
-			m_ftpServClient.setMaxSessions(tapv.getintValue(30 * 1)); //default 30 sessions;
+			m_ftpServClient.setMaxSessions(tapv.getintValue(DEF_MAXSESSIONS));
 		}
 
         tapv= (TAPNamedValue)htArgs.get("loglevel");
 
         if (null != tapv)
         {
-     		m_ftpServClient.setLogLevel(tapv.getintValue(0));
+     		m_ftpServClient.setLogLevel(tapv.getintValue(DEF_LOGLEVEL));
         }
+	}
+
+	/**
+	 * Puts the log level, session limit, intruder attempts, intruder reset time and idle timeout
+	 * back to their defaults. The port and everything else kept by Protocol_Base stay as they are.
+	 */
+	public void restoreDefaultSettings()
+	{
+		// The typed setters are used, and not the client directly, so that each setting that
+		// really changes is marked dirty and the others are not.
+		setLogLevel(DEF_LOGLEVEL);
+		setMaxSessions(DEF_MAXSESSIONS);
+		setIntruderAttemptsAllowed(DEF_INTRUDERATTEMPTS);
+		setIntruderResetTime(DEF_INTRUDERRESETTIME);
+		setIdleSessionTimeOut(DEF_IDLESESSIONTIMEOUT);
+	}
+
+	/**
+	 * Tells whether all five settings covered by restoreDefaultSettings hold their defaults. The
+	 * port is not looked at, so an object on another port can still return true.
+	 */
+	public boolean hasDefaultSettings()
+	{
+		if (getLogLevel() != DEF_LOGLEVEL)
+		{
+			return false;
+		}
+
+		if (getMaxSessions() != DEF_MAXSESSIONS)
+		{
+			return false;
+		}
+
+		if (getIntruderAttemptsAllowed() != DEF_INTRUDERATTEMPTS)
+		{
+			return false;
+		}
+
+		if (getIntruderResetTime() != DEF_INTRUDERRESETTIME)
+		{
+			return false;
+		}
+
+		if (getIdleSessionTimeOut() != DEF_IDLESESSIONTIMEOUT)
+		{
+			return false;
+		}
+
+		return true;
 	}
 
 	public Protocol_FTP(Protocol_Base pbase)
@@ -297,6 +362,12 @@
 			return ID_IDLESESSIONTIMEOUT;
 		}
 
+		// Not a setting of its own: it covers the five settings above.
+		if (str.equals("defaults"))
+		{
+			return ID_DEFAULTS;
+		}
+
 
 		return 0;
 	}
@@ -328,6 +399,13 @@
 			case ID_IDLESESSIONTIMEOUT:
 			{
 				return TAPReturnValue.makeReturnValue(1, getIdleSessionTimeOut());
+			}
+
+			case ID_DEFAULTS:
+			{
+				// Reported as a number like the other settings: 1 when all five are at their
+				// defaults, otherwise 0.
+				return TAPReturnValue.makeReturnValue(1, hasDefaultSettings() ? 1 : 0);
 			}
 		}
 
@@ -369,9 +447,21 @@
 				setIdleSessionTimeOut(((TAPValue)retval).getintValue());
 				return true;
 			}
-		}
-
-		// Any ID other than these five goes to the base, which decides the result.
+
+			case ID_DEFAULTS:
+			{
+				// Writing 0 is accepted but changes nothing, so that only a deliberate non-zero
+				// value overwrites the current settings.
+				if (((TAPValue)retval).getintValue() != 0)
+				{
+					restoreDefaultSettings();
+				}
+
+				return true;
+			}
+		}
+
+		// Any ID not handled above goes to the base, which decides the result.
 		return super.setValue(fw, iID, retval);
 	}
 
